Several checks in the numbered-report tests promise more than they actually assert. After a restart, the comment says only report 3 is still open, but the test only checks that 3 and 4 appear, so the cleared or completed reports could come back unnoticed. The completion check passes as long as any "Complete: true" appears anywhere in the file. The MySQL test never checks the row count, and after the restart it ignores the reason and reporter columns. The assertions should pin down exactly the entries and rows that the comments describe.

Today the completion check in shiftLeftClickCompletesReport reads reportlist.yml and asserts only that the text contains "Complete: true". The comment above it says more than that: completing keeps the entry in the file and sets its flag. The check would still pass if completion wrote a fresh, empty entry, or flagged some other number. The inherited job probably makes Alice's report of Bob, which is number 1. So the precise expectation is the same block that reportIsSavedNotifiedAndListed already looks for, with the flag turned to true: "'1':" followed by Complete: true, Reported: Bob, Reason: 'hacking fly ' and Reporter: Alice.

The restart test has the clearest gap. After the restart, its comment says "Only number 3 is still open". The assertion only requires slot 0 to show ID 3 and slot 1 to show ID 4. Suppose the plug-in reloaded the completed number 2 and placed it after the new report. The menu would then hold ID 3, ID 4 and ID 2 in slots 0 to 2, and the present check would still pass. The cleared number 1 is in the same position. I want the menu to contain neither "[§7ID: §c1," nor "[§7ID: §c2,". The opening bracket and the trailing comma tie the match to the item text, so ID 12 or ID 21 cannot satisfy it by accident.

The first half of that test runs blind. It clears, makes numbers 2 and 3, clicks slot 0 and stops, but it asserts nothing about the file before start(). If the click had completed the wrong report, the later menu check would fail with a confusing message. Right after the stop, I read the file and assert three things: "'2':" is Complete: true with Reported: Alice, Reason: 'spam ', Reporter: Staff; "'3':" is Complete: false with Reported: Staff, Reason: 'x ', Reporter: Bob; and "'1':" is gone. The trailing space in the reasons follows from the existing expectations: "hacking fly " is stored with a space after each word and is therefore single-quoted in YAML. Reading after the stop, rather than mid-run, avoids relying on when the plug-in saves. start() does not reset the data folder, since the test already depends on the file surviving the restart.

The last file check after the restart is just contains("'4':"). That proves a key exists, not that it belongs to Alice's report of Staff or that it is open. I tighten it to the full block: Complete: false, Reported: Staff, Reason: 'y ', Reporter: Alice. Every file assertion passes the file text as its message, as reportIsSavedNotifiedAndListed already does, so a failure shows what was actually written.

In the MySQL test, the first query selects every row without a filter, and the test only reads the first one. If the plug-in wrote the report twice, for example once when it was made and again when it was saved, the first row would still read "1 Bob hacking fly Alice false" and the test would pass. One report should give exactly one row, so after the assertEquals I assert that row.next() is false.

After the complete and the clear, the test queries "WHERE id = 1" and checks that a row exists and is complete. With the filter in place, a second stray row could never show up. I drop the filter and select id and complete from the whole table. The table must hold one row, and that row must read "1 true". That covers the comment's point that the clear leaves rows in place, and it also shows the complete updated the row rather than adding one.

The final query is where the present check is weakest. It reads only reported and complete, and it calls row.getString(1).equals("Alice"). A null there would throw instead of failing cleanly, and an update that changed only those two columns would pass. For example, a row "1 Alice hacking fly  Alice false", which keeps the old reason and reporter, satisfies today's condition. The new report is "Bob /report Alice x", so the stored reason is "x " with its trailing space. The full row should read "1 Alice x  Bob false", with two spaces before Bob, just like the earlier "fly  Alice". A single row must remain, which is what a REPLACE on an id key gives.

I considered making the last two queries use SELECT COUNT(*) next to the existing filtered queries. Reading the whole table and asserting that a second row.next() is false does both jobs in one query, and it matches how the first query is already written. It also turns the combined assertTrue into separate assertions. Each failure then names what went wrong, instead of reporting only "expected true".

Nothing here changes what the plug-in is asked to do. The commands, their order, the stop and start points and the config edit all stay the same. Only the assertions get stricter. Each test still passes against a plug-in that behaves as the comments describe. A plug-in that leaks cleared or completed reports back into the menu, duplicates rows, or half-updates a reused number now fails the test.

@@ -39,8 +39,9 @@
 	@Override
 	void shiftLeftClickCompletesReport() throws Exception {
 		super.shiftLeftClickCompletesReport();
-		// Completing keeps the entry in the file and sets its flag.
-		assertTrue(read("reportlist.yml").contains("Complete: true"));
+		// Completing keeps number 1 in the file, with all its fields, and sets its flag.
+		String file = read("reportlist.yml");
+		assertTrue(file.contains("'1':\n    Complete: true\n    Reported: Bob\n    Reason: 'hacking fly '\n    Reporter: Alice"), file);
 	}
 
 	@Test
@@ -49,12 +50,20 @@
 		// Staff is 3. With the menu emptied by the clear, slot 0 is number 2, and the click
 		// completes it.
 		run(REPORT, "Staff /reportlist clear", "Staff /report Alice spam", "Bob /report Staff x", "Staff /reportlist", "Staff click 0 SHIFT_LEFT", "stop");
+		// Before the restart, the file holds number 2 completed and number 3 open, and number 1
+		// is gone with the clear.
+		String file = read("reportlist.yml");
+		assertTrue(file.contains("'2':\n    Complete: true\n    Reported: Alice\n    Reason: 'spam '\n    Reporter: Staff"), file);
+		assertTrue(file.contains("'3':\n    Complete: false\n    Reported: Staff\n    Reason: 'x '\n    Reporter: Bob"), file);
+		assertFalse(file.contains("'1':"), file);
 		start();
 		String menu = run("join Alice", STAFF, "Alice /report Staff y", "Staff /reportlist");
-		// Only number 3 is still open after the restart, and Alice's new report takes the next
-		// number, 4.
+		// Only number 3 is still open after the restart: the cleared number 1 and the completed
+		// number 2 stay out of the menu. Alice's new report takes the next number, 4.
 		assertTrue(menu.contains("  0 PAPER §cStaff [§7ID: §c3,") && menu.contains("  1 PAPER §cStaff [§7ID: §c4,"), menu);
-		assertTrue(read("reportlist.yml").contains("'4':"));
+		assertFalse(menu.contains("[§7ID: §c1,") || menu.contains("[§7ID: §c2,"), menu);
+		file = read("reportlist.yml");
+		assertTrue(file.contains("'4':\n    Complete: false\n    Reported: Staff\n    Reason: 'y '\n    Reporter: Alice"), file);
 	}
 
 	@Test
@@ -74,16 +83,25 @@
 			assertTrue(row.next());
 			// The trailing space of the reason gives two spaces before Alice.
 			assertEquals("1 Bob hacking fly  Alice false", row.getInt(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getBoolean(5));
+			// One report gives one row.
+			assertFalse(row.next());
 			run("Staff /reportlist", "Staff click 0 SHIFT_LEFT", "Staff /reportlist clear", "stop");
-			row = connection.createStatement().executeQuery("SELECT complete FROM reports WHERE id = 1");
-			// The clear leaves the table rows, so number 1 is still there, completed.
-			assertTrue(row.next() && row.getBoolean(1));
+			row = connection.createStatement().executeQuery("SELECT id, complete FROM reports");
+			// The clear leaves the table rows, so number 1 is still there, completed. The complete
+			// updated that row rather than writing a second one.
+			assertTrue(row.next());
+			assertEquals("1 true", row.getInt(1) + " " + row.getBoolean(2));
+			assertFalse(row.next());
 			// After the clear and a restart, number 1 is given again: its row is the new report's.
 			start();
 			run("join Alice", "join Bob", STAFF, "Bob /report Alice x");
-			row = connection.createStatement().executeQuery("SELECT reported, complete FROM reports WHERE id = 1");
-			// REPLACE gave the new report's row, with complete back to false.
-			assertTrue(row.next() && row.getString(1).equals("Alice") && !row.getBoolean(2));
+			row = connection.createStatement().executeQuery("SELECT id, reported, reason, reporter, complete FROM reports");
+			// REPLACE gave the new report's row, with complete back to false, in place of the old
+			// one: every column is the new report's and the table still holds a single row. The
+			// trailing space of the reason gives two spaces before Bob.
+			assertTrue(row.next());
+			assertEquals("1 Alice x  Bob false", row.getInt(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getBoolean(5));
+			assertFalse(row.next());
 		}
 	}
 }
